The view event for the issue description error says only which appointment it belongs to. Reports can count how often the message appears, but not whether people left the field blank, wrote too little or wrote too much, so nobody can tell which rule gets in their way.

Let the code that logs this event optionally state which of those three reasons applied and how many characters had been entered, and send both with the appointment id. The typed text itself must never be sent. Anyone logging with just an appointment id must keep sending exactly the properties sent today.

The event goes out through a single logEvent call with the ISSUE_DESCRIPTION_ERROR target, the VIEW trigger and the ERROR_MESSAGE type. Its only variable content is the property map, which is built inline from one pair, pageAppointmentId and the appointment id. The constructor accepts a logger, that id and a continuation, so a caller that knows why the message appeared has nowhere to put that knowledge. The gap is in what the class can hold, not in how it sends.

I want the caller to state the reason instead of having this class work it out. Deriving it here would mean passing in the minimum and maximum lengths and repeating the form's validation rule, and the two copies could drift apart. The code that chose to show the message already knows the answer. A small nested enum with EMPTY, TOO_SHORT and TOO_LONG keeps the vocabulary closed. A free string would be more flexible, but it would invite translated message text, or even the user's own words, into the analytics. I still have to check which of the three the screen can actually produce; an unused one does no harm.

The description is something a person typed about an appointment, so it should not reach this object at all. The new constructor therefore takes an int length instead of the text. The length is a useful companion to the reason, because a TOO_SHORT at 3 characters tells a different story from one just under the limit. I send it as a string, since the one value in the map today is a string as well and I would rather not introduce a second value type into the properties.

Existing construction must stay as it is. ReportAnAppointmentIssueFemLogger builds this object with itself, a nullable appointment id and a null continuation, then hands it to launchEvent. I keep that three-argument constructor and have it delegate to a five-argument one with a null reason and a length of 0. Because the two differ in arity, the bare null in that call cannot become ambiguous. The zero is never sent: a null reason means the map contains the appointment id alone, and the length is ignored.

The place that is easy to miss is create. The class comment explains that invoke builds a fresh copy through create and runs invokeSuspend on the copy. If create went on passing only the logger and the id, the original object would hold the reason and the copy that does the logging would not, so the details would vanish without any error. It has to pass both new values along with the new continuation.

Take an appointment id of "A17". Under the present lines the map is always pageAppointmentId=A17, whatever the user did. Afterwards the three-argument constructor still gives exactly that, while TOO_LONG with a length of 512 gives pageAppointmentId=A17, errorReason=TOO_LONG and descriptionLength=512, in that order. A null appointment id still produces a pageAppointmentId entry with a null value in both cases; I leave that alone, because it is a separate question.

Sending the enum constant's name directly avoids a parallel set of strings, at the price that renaming a constant alters what is reported. That deserves a comment on the enum. The field comment that speaks of a one-entry property map also stops being true and needs rewording, and the class comment should mention the optional details. The target, trigger, type, component and two empty lists in the logEvent call are not touched.

Tests should go through invoke instead of calling invokeSuspend directly, since only that route exercises the copy. One should pin the single-entry map for the three-argument constructor, and another the three entries and their string values when a reason is given. A null reason with a nonzero length should also yield the single entry. For the details to appear in practice, logValidationError will need a way to receive them, which is a follow-up on the calling side.

@@ -1,6 +1,7 @@
 /*
  * Sends one VIEW event for the ISSUE_DESCRIPTION_ERROR target under the REPORT_AN_ISSUE component,
- * with the appointment id attached. The target is typed ERROR_MESSAGE rather than TEXTAREA. invoke
+ * with the appointment id attached, and the reason and description length too when a reason is given.
+ * The target is typed ERROR_MESSAGE rather than TEXTAREA. invoke
  * builds a fresh copy through create and calls invokeSuspend on it right away. The body never
  * suspends, so the event has been passed to femLogger by the time invoke returns Unit.
  */
@@ -23,18 +24,33 @@
 public final class IssueDescriptionErrorViewLogger extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Becomes the value under pageAppointmentId in the one-entry property map.
+     * Becomes the value under pageAppointmentId in the property map.
      */
     public final String appointmentId;
     public final ReportAnAppointmentIssueFemLogger logger;
 
     /**
-     * Arity 2 matches the implemented Function2.
+     * Null when the caller gives no reason; descriptionLength is then ignored.
+     */
+    public final ErrorReason errorReason;
+    public final int descriptionLength;
+
+    /**
+     * Logs the appointment id alone.
      */
     public IssueDescriptionErrorViewLogger(ReportAnAppointmentIssueFemLogger reportAnAppointmentIssueFemLogger, String appointmentId, Continuation continuation) {
+        this(reportAnAppointmentIssueFemLogger, appointmentId, null, 0, continuation);
+    }
+
+    /**
+     * Arity 2 matches the implemented Function2. Takes the length only, never the typed text.
+     */
+    public IssueDescriptionErrorViewLogger(ReportAnAppointmentIssueFemLogger reportAnAppointmentIssueFemLogger, String appointmentId, ErrorReason errorReason, int descriptionLength, Continuation continuation) {
         super(2, continuation);
         this.appointmentId = appointmentId;
         this.logger = reportAnAppointmentIssueFemLogger;
+        this.errorReason = errorReason;
+        this.descriptionLength = descriptionLength;
     }
 
     /**
@@ -42,7 +58,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new IssueDescriptionErrorViewLogger(this.logger, this.appointmentId, continuation);
+        return new IssueDescriptionErrorViewLogger(this.logger, this.appointmentId, this.errorReason, this.descriptionLength, continuation);
     }
 
     /**
@@ -62,7 +78,28 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         app.util.o_2.W(obj);
-        (this.logger.femLogger).logEvent(FemTargetName.ISSUE_DESCRIPTION_ERROR.getValue(), FemTargetTrigger.VIEW, FemTargetType.ERROR_MESSAGE, null, FemComponentName.REPORT_AN_ISSUE, null, new java.util.ArrayList(), new java.util.ArrayList(), MapsKt.mapOf(new Pair("pageAppointmentId", this.appointmentId)), null, false);
+        (this.logger.femLogger).logEvent(FemTargetName.ISSUE_DESCRIPTION_ERROR.getValue(), FemTargetTrigger.VIEW, FemTargetType.ERROR_MESSAGE, null, FemComponentName.REPORT_AN_ISSUE, null, new java.util.ArrayList(), new java.util.ArrayList(), eventProperties(), null, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Without a reason the map holds the appointment id alone.
+     */
+    private java.util.Map eventProperties() {
+        Pair appointment = new Pair("pageAppointmentId", this.appointmentId);
+        if (this.errorReason == null) {
+            return MapsKt.mapOf(appointment);
+        }
+        return MapsKt.mapOf(
+                appointment,
+                new Pair("errorReason", this.errorReason.name()),
+                new Pair("descriptionLength", String.valueOf(this.descriptionLength)));
+    }
+
+    /**
+     * Why the message was shown. The constant's name is sent as is, so renaming one changes the event.
+     */
+    public enum ErrorReason {
+        EMPTY, TOO_SHORT, TOO_LONG
+    }
 }
